Tapping Capture on the camera quote screen gives almost no feedback. The button greys out while the picture is processed, but its label does not change, and when the picture is saved nothing tells the user that it worked or where it went. Only failures get a message. Users cannot tell a slow save from a stuck button, and they have to hunt for the photo afterwards.

The screen should show that a capture is in progress. It should confirm a successful save with the file's location, and it should always return the button to its normal label when capture can resume, including after the app is paused and resumed.

Today the Capture click handler disables captureButton and calls camera.takePicture with the three callbacks. The label stays whatever the layout gave it. jpegCallback then has two ways out. If external storage is not MEDIA_MOUNTED, it shows the "not writable" toast, restarts the preview, re-enables the button and returns. Otherwise it composes the overlay, writes the JPEG, indexes it with MediaStore.Images.Media.insertImage, and at the end restarts the preview and re-enables the button. Apart from that toast, only the IOException path speaks to the user, with "Sorry! The picture could not be saved". A successful save ends silently.

The only sign of work is a disabled button that looks like its normal self. Decoding, rotating, drawing the overlay and compressing a full-size capture can take a noticeable moment. So the user sees a greyed Capture button and then, silently, a live preview again. I want a visible "Saving..." state on the button. I also want a success toast that names the saved file, because the folder under the public Pictures directory is not something a user would guess.

The preview restart and re-enable already appear twice, once in the early return and once at the end. Restoring the label would make that three lines in two places. So I am pulling them into one private helper, finishCapture, that takes the Camera handed to the callback. It restarts the preview, puts the original label back and re-enables the button. I pass the callback's camera rather than reading the field, so the call restarts exactly the same object as today. I considered setting the label from onShutter instead of the click handler. But the button is already disabled at click time, and the label should change at the same moment so the two never disagree.

The original label comes from the layout and is probably a localized resource, so I do not hard-code it back. I read it once with getText right after findViewById for the capture button and keep it in a new captureLabel field. This only happens when a camera was obtained, the same condition under which the button gets its listener at all. So the button never shows "Saving..." without a stored label to return to.

The success toast belongs inside the try, after insertImage. insertImage can throw FileNotFoundException, which is an IOException, and compress failing already throws into the same catch. Placed there, the toast only appears when the file write succeeds and insertImage does not throw; either failure lands in the existing "could not be saved" toast. The message is "Picture saved to " plus mediaFile's absolute path. For a capture at time 1700000000000 that path ends in 1700000000000.jpg inside the app's Pictures subfolder. Under the present lines that same capture produces no message at all.

There is one edge case the helper alone does not cover. If the activity is paused between the click and the JPEG callback, onPause releases the camera, and that callback probably never arrives. onResume then opens a new camera and sets the button's enabled state from whether that worked. The label, though, would stay "Saving..." for good. So onResume also restores captureLabel before setting enabled. When the camera cannot be reopened, the button shows its normal label but stays disabled, which matches today's enabled state.

The comments need to follow. The comment before the final restart says the preview is restarted and Capture enabled. I am rewording it to say finishCapture does that and restores the label. The click handler's comment now mentions the "Saving..." label as well. Nothing outside this activity changes. The intent extras read from DisplayQuoteActivity's launch, the file name, the folder, the JPEG quality and the failure messages all stay as they are.

A Robolectric test should pin down the behaviour. After a click, the button should be disabled and read "Saving...". After the JPEG callback runs with mounted storage, the button should be enabled with its layout label and the latest toast should start with "Picture saved to ". With unmounted storage, the button should come back with its label and the latest toast should be the "not writable" message. Pausing and resuming after a click should also leave the original label.

@@ -49,6 +49,8 @@
 
 	private Button captureButton;
 
+	private CharSequence captureLabel;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,8 +126,7 @@
 				// callback without saving.
 				if (!Environment.MEDIA_MOUNTED.equals(sdState)) {
 					Toast.makeText(context, "Sorry! The external media is not writable", Toast.LENGTH_LONG).show();
-					camera.startPreview();
-					captureButton.setEnabled(true);
+					finishCapture(camera);
 					return;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,14 +276,17 @@
 					// Android indexing to make it available to other apps
 					MediaStore.Images.Media.insertImage(getContentResolver(), mediaFile.getAbsolutePath(), mediaFile.getName(), mediaFile.getName());
 
+					// Tell the user where the picture went; this is reached only when writing and
+					// indexing both succeeded.
+					Toast.makeText(context, "Picture saved to " + mediaFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
 				} catch (IOException e) {
 					Toast.makeText(context, "Sorry! The picture could not be saved", Toast.LENGTH_LONG).show();
 				}
 
-				// takePicture stops the preview, so it is restarted here and Capture is enabled
-				// again to allow further captures.
-				camera.startPreview();
-				captureButton.setEnabled(true);
+				// takePicture stops the preview, so finishCapture restarts it and gives Capture
+				// back its label and enabled state to allow further captures.
+				finishCapture(camera);
 				composedBitmap.recycle();
 				b.recycle();
 			}
@@ -290,11 +294,14 @@
 
 		// Add a listener to the Capture button
 		captureButton = (Button) findViewById(R.id.captureButton);
+		// Keep the label from the layout so it can be put back once a capture is done.
+		captureLabel = captureButton.getText();
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// get an image from the camera; takePicture needs the preview, which stays stopped
-				// until jpegCallback restarts it, so Capture is off until then.
+				// until jpegCallback restarts it, so Capture is off and reads "Saving..." until then.
 				captureButton.setEnabled(false);
+				captureButton.setText("Saving...");
 				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			}
 		});
@@ -319,8 +326,21 @@
 				preview.addView(mPreview);
 				textSwitcher.bringToFront();
 			}
+			// A capture cut short by onPause never reaches jpegCallback, so the label is put back
+			// here as well.
+			captureButton.setText(captureLabel);
 			captureButton.setEnabled(camera != null);
 		}
+	}
+
+	/**
+	 * Restarts the preview that takePicture stopped and returns the Capture button to its normal
+	 * label and enabled state, ready for the next picture.
+	 */
+	private void finishCapture(Camera pictureCamera) {
+		pictureCamera.startPreview();
+		captureButton.setText(captureLabel);
+		captureButton.setEnabled(true);
 	}
 
 	/**
